The logging security dialog factory only logs calls to the adaptee that succeed. When the wrapped factory throws from canHandle, appendAuthHeaders, createSecurityDialog or getAuthSchemeSpec, the exception goes straight past the decorator and no debug line is written. The debug trace therefore goes quiet exactly when an authentication problem most needs explaining. A failing call should be logged with the adaptee, the headers involved where there are any, and the exception itself. The caller must then get the very same exception as before, so behaviour outside the log does not change.

This decorator exists to record, at debug level, what happens when the wrapped ISecurityDialogFactory is asked to do something. Each overriding method follows the same pattern. It calls the adaptee, stores any result in a local, logs the adaptee, any result and, for the header-taking methods, the rendered headers, and then returns. The class comment describes this as the call going to the adaptee first and its outcome being logged afterwards. That is true only for a normal return. The adaptee call is the first statement, and nothing surrounds it. If it throws, the LOGGER.debug line that follows is never reached.

An exception is an outcome too, and for an authentication component it is often the interesting one. An adaptee might reject malformed Authorization headers in canHandle by throwing. It might fail while building a challenge in appendAuthHeaders, or fail to create a dialog. In each case the current trace shows nothing for that call. Someone reading the debug output sees earlier successful calls and then silence. They cannot connect the failure to the factory or to the headers that caused it. That gap sits in this file's own job, so it is a real bug and not a cosmetic one.

The fix is to wrap each adaptee call in a try block. The catch logs the failure at debug level and rethrows the caught exception unchanged. I catch RuntimeException and Error together with a multi-catch and rethrow the same reference. Because the caught variable is effectively final and the types are unchecked, the method signatures stay as they are and callers get exactly the same throwable as today. I do not wrap it in a new exception or swallow it. That would change what callers see, and the decorator has to stay transparent apart from logging. Errors are included because an AssertionError or similar coming out of an adaptee is just as worth recording. Rethrowing it keeps its effect.

For the log call itself I rely on SLF4J's rule that a Throwable passed as the last argument, beyond the placeholders, is printed as the exception with its stack trace. In canHandle the message gets two placeholders, for the adaptee and headersToString(headers), followed by e. In createSecurityDialog and getAuthSchemeSpec there is only the adaptee placeholder, followed by e. This keeps the same debug level and the same style of message as the success lines. It avoids a second logger call or a separate error-level line, which would be noisier than the rest of the class.

The success paths need a small restructuring. The local can no longer be declared and initialised in one statement, because the assignment moves into the try. So canHandle declares a final boolean ret, createSecurityDialog a final ISecurityDialog ret, and getAuthSchemeSpec a final IAuthSchemeSpec ret, each assigned inside the try. Definite assignment still holds, since the catch always rethrows. After the try, the existing debug line and return run exactly as now. The wording of the success messages stays untouched, because this change is only about the failure path. The wrapping of results in LoggingSecurityDialog and LoggingAuthSchemeSpec also stays untouched.

appendAuthHeaders deserves a note of its own. The adaptee mutates responseHeaders, and it may have appended some headers before it failed. In the catch I render responseHeaders as they stand at that moment. The existing comment explains that the success line shows the headers including the ones the adaptee added. I add a matching comment in the catch saying that after a failure the partially appended state is what gets shown. That state is useful: it shows how far the adaptee got.

For new messages I use the real method names, canHandle, appendAuthHeaders, createSecurityDialog and getAuthSchemeSpec, followed by "failed". Masking of Authorization and Proxy-Authorization still goes through headersToString, so the failure lines render headers exactly the way the success lines do. The class comment at the top also has to change. It now says that a throwing adaptee call is logged with its exception and then rethrown unchanged. Without that, the comment would keep describing only half the behaviour.

Consider an example. The adaptee's canHandle throws an IllegalArgumentException for headers Host: x and Authorization: Basic abc. Today the exception propagates and the log holds no line for the call. After the change, the log holds a debug line naming the adaptee with "canHandle(headers) failed, headers={Host=x; Authorization=***}" and the stack trace. The same IllegalArgumentException instance then reaches the caller. In a second case, the adaptee appends WWW-Authenticate: Basic to empty response headers and then throws an IllegalStateException. Today nothing is logged. After the change the line reads "appendAuthHeaders(headers) failed, headers={WWW-Authenticate=Basic}", and the IllegalStateException propagates.

Edge cases remain. headersToString could itself throw inside the catch, which would mask the original exception. It only iterates entries and joins strings, though, so that is not a realistic path. The constructor calls nothing on the adaptee, so it needs no change. Calls that succeed produce exactly the same log lines and return values as before. Code that uses the factory directly, such as calls to canHandle and getAuthSchemeSpec().getName(), is unaffected.

A test should give the factory an adaptee that throws from each of the four methods. It should assert that the caught exception is the identical instance, using assertSame, so rethrowing without wrapping is pinned down. For appendAuthHeaders it should check that headers appended before the failure are still present on the passed object. A test with a captured log appender could also assert that one debug event carrying the throwable is recorded per failing call. The existing success-path assertions should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decorates an ISecurityDialogFactory with debug logging: each call goes to the adaptee first, and
- * its outcome is logged afterwards. The objects it hands out, the dialog from createSecurityDialog
+ * its outcome is logged afterwards. If the adaptee throws, the failure is logged together with the
+ * exception, which is then rethrown unchanged. The objects it hands out, the dialog from createSecurityDialog
  * and the spec from getAuthSchemeSpec, are wrapped in LoggingSecurityDialog and
  * LoggingAuthSchemeSpec, so later calls on them are logged too. headersToString is the shared
  * helper that renders headers for these log lines.
@@ -57,14 +58,28 @@
 
     @Override
     public boolean canHandle(final HttpHeaders headers) {
-        final boolean ret = adaptee.canHandle(headers);
+        final boolean ret;
+        try {
+            ret = adaptee.canHandle(headers);
+        } catch (final RuntimeException | Error e) {
+            LOGGER.debug("{}.canHandle(headers) failed, headers={}", adaptee, headersToString(headers), e);
+            throw e;
+        }
         LOGGER.debug("{}.canProcess(headers) returned {}, headers={}", adaptee, ret, headersToString(headers));
         return ret;
     }
 
     @Override
     public void appendAuthHeaders(final HttpHeaders responseHeaders) {
-        adaptee.appendAuthHeaders(responseHeaders);
+        try {
+            adaptee.appendAuthHeaders(responseHeaders);
+        } catch (final RuntimeException | Error e) {
+            // The adaptee may have appended some headers before failing, so the output shows the
+            // response headers as they stand at this point.
+            LOGGER.debug("{}.appendAuthHeaders(headers) failed, headers={}", adaptee,
+                headersToString(responseHeaders), e);
+            throw e;
+        }
         // The line is logged after the adaptee has appended, so the output shows the response
         // headers including the ones it added.
         LOGGER.debug("{}.appendAuthHeaders(headers) headers={}", adaptee, headersToString(responseHeaders));
@@ -72,14 +87,26 @@
     
     @Override
     public @Nonnull ISecurityDialog createSecurityDialog() {
-        final ISecurityDialog ret = adaptee.createSecurityDialog();
+        final ISecurityDialog ret;
+        try {
+            ret = adaptee.createSecurityDialog();
+        } catch (final RuntimeException | Error e) {
+            LOGGER.debug("{}.createSecurityDialog() failed", adaptee, e);
+            throw e;
+        }
         LOGGER.debug("{}.createSecurityDialog() returned {}", adaptee, ret);
         return new LoggingSecurityDialog(ret);
     }
 
     @Override
     public @Nonnull IAuthSchemeSpec getAuthSchemeSpec() {
-        final IAuthSchemeSpec ret = adaptee.getAuthSchemeSpec();
+        final IAuthSchemeSpec ret;
+        try {
+            ret = adaptee.getAuthSchemeSpec();
+        } catch (final RuntimeException | Error e) {
+            LOGGER.debug("{}.getAuthSchemeSpec() failed", adaptee, e);
+            throw e;
+        }
         LOGGER.debug("{}.getAuthSchemeSpecName() returned {}", adaptee, ret);
         return new LoggingAuthSchemeSpec(ret);
     }
